Both profile requests assemble the same two credential parameters, the account id and the token, by hand, each with its own copy of the key strings. updateProfile also packs the birthday null check and date formatting into one long ternary inside the parameter chain. The credentials should be written in one place and the birthday rule in a separate named step. What is sent to the server must not change.

Today login starts a fresh RequestParams and chains addParam("accountID", account) and addParam("token", token) before calling getParams(). updateProfile opens with the same two addParam calls. Its values come from AppPrefs.Session.getToken() rather than from its arguments, and after them it adds the nickname, surname, gender and birthday. The key strings "accountID" and "token" therefore appear twice. A rename or an extra session field on the server side would have to be made in both spots and kept in step. The birthday parameter is a ternary with a SimpleDateFormat built inline, which makes that line the hardest one in the chain to read.

I plan to add a private static helper that takes an account and a token and returns a RequestParams already holding those two entries. login then becomes that helper followed by getParams(). updateProfile calls the helper with the session values and chains its own four parameters after it. This depends on addParam returning the RequestParams itself, which the existing fluent chains with getParams() at the end strongly suggest. I prefer this to a helper that reads the session itself, because login must send the account and token its caller passes in, not the stored ones. One helper taking both values serves both methods.

A second small helper, formatBirthday, returns null for a null Date and otherwise formats with "yyyy-MM-dd" and Locale.US, exactly as the ternary does. I also considered sharing the NetApi.getDefaultApi()...enqueue(new UserCallback(callback)) tail. That would mean naming the network call type, which this class never spells out, so I leave those two lines alone. updateProfile still calls AppPrefs.Session.getToken() twice, once per field. Holding it in a local would need its type named here as well, and the double read is no worse than today.

Behaviour must stay identical. For login("1001", "abc") the map holds accountID=1001 and token=abc, added in that order, both now and afterwards. For updateProfile with a birthday of 3 May 1990, "birthday" is "1990-05-03" in both versions. With a null birthday the value is null in both, because formatBirthday returns null just as the ternary's first branch does. The nickname and surname still go through Uri.encode, gender is still passed unchanged, and the insertion order of all keys stays the same in case RequestParams keeps an ordered map.

Callers keep calling TradeApi.getInstance().login(account, token, ...) and updateProfile(this, nick, name, gender, birthday, ...) with unchanged signatures, so nothing outside the class changes. A test should capture the parameter map from each method and check that both contain accountID and token under the same keys. It should also check that the birthday is formatted in the US locale even when the default locale uses non-ASCII digits, and that a null birthday still maps to null.

@@ -52,10 +52,7 @@
    * @param callback 回调
    */
   public void login(String account, String token, final TradeCallback<User> callback) {
-    Map<String, Object> params = new RequestParams()
-            .addParam("accountID", account)
-            .addParam("token", token)
-            .getParams();
+    Map<String, Object> params = authParams(account, token).getParams();
 
     NetApi.getDefaultApi().getUserProfile(params).enqueue(new UserCallback(callback));
   }
@@ -72,16 +69,34 @@
   public void updateProfile(Context context, String nick, String surname, String gender, Date birthday,
                             final TradeCallback<User> callback) {
     // The map is sent encoded, so the free-text values are percent-encoded here.
-    Map<String, Object> params = new RequestParams()
-            .addParam("accountID", AppPrefs.Session.getToken().getAccountID())
-            .addParam("token", AppPrefs.Session.getToken().getToken())
+    Map<String, Object> params = authParams(AppPrefs.Session.getToken().getAccountID(), AppPrefs.Session.getToken().getToken())
             .addParam("nickname", Uri.encode(nick))
             .addParam("surname", Uri.encode(surname))
             .addParam("gender", gender)
-            .addParam("birthday", birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday))
+            .addParam("birthday", formatBirthday(birthday))
             .getParams();
 
     NetApi.getDefaultApi().updateUserProfile(params).enqueue(new UserCallback(callback));
+  }
+
+  /**
+   * 带账号ID和token的请求参数，登录与修改资料共用
+   */
+  private static RequestParams authParams(String account, String token) {
+    return new RequestParams()
+            .addParam("accountID", account)
+            .addParam("token", token);
+  }
+
+  /**
+   * Formats the birthday as yyyy-MM-dd with Locale.US so the digits don't depend on the device
+   * language; a null birthday stays null.
+   */
+  private static String formatBirthday(Date birthday) {
+    if (birthday == null) {
+      return null;
+    }
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday);
   }
 
   /**
